The animation loses frames whenever drawing runs late. Each time a frame is due, it moves on by exactly one frame and restarts its timer from that moment. A slow or stalled drawing loop therefore makes every animation play slower than its configured frame time. It also delays the point at which a one-shot animation reports that its cycle has finished.

Playback should follow the wall clock: after a late call, the animation shows the frame it should be on and counts any cycles completed in the meantime. Changing the frame time while an animation is running must not make it jump ahead several frames at once.

Today nextFrame reads the clock and checks whether strictly more than timeLastChangeMax milliseconds have passed since timeLastChange. If so, it moves index forward by one, wrapping modulo the number of bitmaps and counting a repetition on each wrap to 0. It then sets timeLastChange to the current time. The comment above that assignment already admits the weakness: a late call advances at most one frame and never catches up on missed frames. Every call that arrives after the interval has expired restarts the interval from that call, not from when the frame was due, so the delay is thrown away.

This matters for this class in particular. Callers poll finishToLoop to learn when a cycle is over; a clicked state, for example, waits for animationClicked.finishToLoop() before returning to normal. Some animations are built with frame times of 90 or 100 milliseconds. If the drawing thread only gets round every 150 milliseconds, a 100 millisecond animation shows each frame for 150. The cycle, and whatever waits on it, then stretches by half. The configured frame time becomes a lower bound rather than the actual speed.

The fix is to treat timeLastChange as the start of the current frame's slot rather than as the time of the last change. When a call finds that elapsed time exceeds the interval, I count how many whole intervals fit into it, with steps = elapsed / timeLastChangeMax. I move the schedule forward by exactly steps times the interval and advance index by steps frames. The leftover fraction of an interval stays credited to the frame now on screen, so the next change comes on time instead of a full interval after this call.

I keep the strict comparison that starts the check, so nothing changes for the first frame. The first change still needs strictly more than timeLastChangeMax milliseconds. Once elapsed exceeds the interval, steps is at least one, so a call that used to advance one frame still advances at least one frame.

Take three frames at 100 milliseconds, looping, with index 0 and a call arriving 350 milliseconds after the slot began. Under the present lines elapsed is 350, index becomes 1 and timeLastChange becomes now. A call 10 milliseconds later does nothing, and frame 1 stays up for another full 100 milliseconds. Under the new lines steps is 3 and the position is 0 plus 3, so index is 0 and one repetition is counted. timeLastChange moves forward by 300, leaving 50 milliseconds already spent on frame 0. Frame 1 is due 50 milliseconds later, as the wall clock says it should be.

I could apply the old single step in a loop, but that costs time proportional to the stall. I want advancing to stay constant time, because a long pause with a short frame time can be worth a great many frames. So the advancing moves into one private helper that works arithmetically. It computes position = index + steps, sets index to position modulo the frame count, and adds position divided by the frame count to repetitions. The sum is taken as a long and clamped to Integer.MAX_VALUE, so a huge backlog cannot wrap the counter negative. As a second example, four steps from frame 1 with three frames give position 5, index 2 and one repetition. That matches walking 1, 2, 0, 1, 2 one frame at a time.

The non-looping hold has to give the same final frame as stepping one at a time would. At present the hold test runs after every single step: once repetitions reaches maxRepetitions and loop is false, index is pinned to bitmaps.size() - 1. In the helper the test runs once, after all wraps are counted. If the total reaches the maximum, some wrap in the run reached it, or it was reached earlier, and the frame is pinned to the last one. If the total is still below the maximum, no wrap reached it and the modulo position is correct. An animation already pinned has index at the last frame, so any further step wraps at least once and stays pinned. One difference is that repetitions grows by wraps in the run rather than by one per step while pinned. Only the comparison against maxRepetitions reads it, so nobody can observe the difference. The debug log for a 1000 millisecond frame time keeps its text and its condition.

A zero or negative timeLastChangeMax cannot be divided by, and today it means advancing once on every call whose elapsed time exceeds it. I keep that meaning in a separate branch: one step, with the clock set to now. The present code also wraps the step in a catch for ArithmeticException, which the isEmpty guard already makes unreachable. In the new code both divisions are guarded explicitly, by the empty check and by the positive interval check, so the catch goes away. An empty frame list still leaves index alone when advancing. If the hold condition applies to an empty list, it still sets index to -1, exactly as now, and paint still swallows the out-of-range access.

Catching up raises one new hazard: changing the frame time mid-run. Suppose a frame has been up for 900 milliseconds of a 1000 millisecond interval, and someone sets the interval to 100. With catch-up, the next call would count nine intervals and skip nine frames. So setTimeLastChangeMax, when the clock is already running, first calls nextFrame to settle any frames owed under the old interval. It then caps the time credited to the shown frame at one new interval by moving timeLastChange to current minus the new value. Because the comparison is strict, the next change comes on the first call after that point, rather than in a burst.

Before the first frame, when isFirstAnimation is true, the setter only stores the value, as it does now. It must not start the clock early, because nextFrame would then reset index and the base anyway. For a zero or negative new value the cap is skipped, since the one-step branch ignores the base's distance.

finishToLoop still clears repetitions to zero and sets isFirstAnimation, and its result is unchanged. One call can now count several cycles, so I extend its comment to say they are all cleared together. The class header says nextFrame advances by wall-clock time, which now becomes more literally true. I add that late calls catch up, and I rewrite the field comments. timeLastChange becomes the start of the current frame's slot. timeLastChangeMax says that only the first change needs strictly more than the interval, and that later changes fall on whole multiples of it after the slot start.

Nothing the constructors do changes, and none of the paint overloads change beyond calling the same nextFrame. Code that builds animations with frame times of 90 to 10000 milliseconds keeps compiling and gets the same frames when it draws on time. The only visible difference is after late calls, which is what is asked for.

A test with a controllable clock should pin down the behaviour. Three frames at 100 milliseconds, advanced 350 milliseconds at once, should show frame 0 with one repetition, and frame 1 should follow 50 milliseconds later. Four steps from frame 1 should land on frame 2. A non-looping animation with maximum 1 should end pinned on its last frame after any backlog that passes the wrap. A zero interval should still move one frame per call. Shortening the interval late in a long frame should produce a single advance.

@@ -3,8 +3,9 @@
  * decoded through ObjectLoader's context and scaled to width by height when both are nonzero, or
  * from a ready bitmap list. Every paint overload that takes coordinates first calls nextFrame,
  * which advances index by wall-clock time and counts finished cycles, and then draws the current
- * frame through a Matrix. Callers poll finishToLoop to learn when a cycle is done and to restart
- * it.
+ * frame through a Matrix. A late call catches up: it moves on by every frame that fell due since
+ * the last one, so a slow drawing loop does not slow the animation down. Callers poll
+ * finishToLoop to learn when a cycle is done and to restart it.
  */
 package com.gm.android.kidsSongMachine.animation;
 
@@ -44,10 +45,15 @@
 
 	int index = 0;
 
+	/**
+	 * Start of the time slot of the frame now shown. It moves forward by whole frame times, not
+	 * to the moment of each call, so time a late call spends on a frame is not lost.
+	 */
 	long timeLastChange = 0;
 	/**
-	 * Milliseconds a frame is shown; the frame changes only when strictly more time than this has
-	 * passed.
+	 * Milliseconds a frame is shown. The first change needs strictly more time than this to have
+	 * passed; later changes fall on whole multiples of it after the slot start, however late
+	 * nextFrame is called.
 	 */
 	long timeLastChangeMax = 1000;
 
@@ -205,35 +211,47 @@
 			isFirstAnimation = false;
 			index = 0;
 		}
-		if (current - timeLastChange > timeLastChangeMax) {
-			
-			try {	
-				
-				if (!bitmaps.isEmpty()) {
-					// With 3 frames index runs 0, 1, 2, 0, and each wrap to 0 counts one
-					// repetition.
-					index = (index + 1) % bitmaps.size();
-					if (index == 0) {
-						repetitions++;
-					}				
-				}
-				
-				// A non-looping animation that has reached maxRepetitions is held on its last
-				// frame. With 3 frames and a maximum of 1, the wrap after frame 2 pins index back
-				// to 2.
-				if (repetitions >= maxRepetitions && !loop) {
-					index = bitmaps.size() - 1;
-					if(timeLastChangeMax == 1000)
-					Log.d(tag,"INDEX = "+index);
-				}
-
-				
-			} catch (ArithmeticException e) {
+		long elapsed = current - timeLastChange;
+		if (elapsed > timeLastChangeMax) {
+			long steps;
+			if (timeLastChangeMax > 0) {
+				// Every whole interval that has passed counts as one frame, so a late call catches
+				// up on the frames it missed. The schedule moves on by those whole intervals only,
+				// and the time already spent on the frame now shown is kept.
+				steps = elapsed / timeLastChangeMax;
+				timeLastChange += steps * timeLastChangeMax;
+			} else {
+				// Without a positive frame time there is no interval to count, so each call that
+				// gets here shows the next frame.
+				steps = 1;
+				timeLastChange = current;
 			}
-
-			// The timestamp jumps to now instead of moving forward by one interval, so a late call
-			// advances at most one frame and never catches up on missed frames.
-			timeLastChange = current;
+			advance(steps);
+		}
+	}
+
+	/**
+	 * Moves index on by the given number of frames, counting one repetition for each wrap back
+	 * to frame 0 and holding a finished non-looping animation on its last frame.
+	 */
+	private void advance(long steps) {
+		if (!bitmaps.isEmpty()) {
+			int size = bitmaps.size();
+			// With 3 frames index runs 0, 1, 2, 0, and each wrap to 0 counts one repetition.
+			// Four steps from frame 1 pass frame 0 once and land on frame 2.
+			long position = index + steps;
+			index = (int) (position % size);
+			long total = repetitions + position / size;
+			repetitions = (int) Math.min(total, Integer.MAX_VALUE);
+		}
+
+		// A non-looping animation that has reached maxRepetitions is held on its last frame. With
+		// 3 frames and a maximum of 1, any run of steps that passes the wrap after frame 2 ends
+		// pinned on frame 2, however many frames it covers.
+		if (repetitions >= maxRepetitions && !loop) {
+			index = bitmaps.size() - 1;
+			if(timeLastChangeMax == 1000)
+			Log.d(tag,"INDEX = "+index);
 		}
 	}
 
@@ -245,6 +263,7 @@
 	public boolean finishToLoop() {
 		// Frames keep advancing after a cycle ends; only this call clears the count, and setting
 		// isFirstAnimation makes the next nextFrame restart at frame 0 with a fresh clock.
+		// Several cycles counted by one late call are cleared together.
 		if (repetitions >= maxRepetitions) {
 			repetitions = 0;
 			isFirstAnimation = true;
@@ -259,6 +278,17 @@
 	}
 
 	public void setTimeLastChangeMax(long timeLastChangeMax) {
+		if (!isFirstAnimation) {
+			// Frames already owed are settled at the old frame time first.
+			nextFrame();
+			long current = System.currentTimeMillis();
+			// Time already spent on the shown frame is kept up to one new interval, so a shorter
+			// frame time moves on to the next frame within one interval instead of jumping ahead
+			// several frames at once.
+			if (timeLastChangeMax > 0 && current - timeLastChange > timeLastChangeMax) {
+				timeLastChange = current - timeLastChangeMax;
+			}
+		}
 		this.timeLastChangeMax = timeLastChangeMax;
 	}
 
